When the game icon cannot be loaded, the share poster keeps an empty gap above the game name, so the image people send looks broken. In that case, please fill the icon's place with a plain grey square of the same size, showing the first letter of the game name in upper case. A poster whose icon loads must look exactly as it does now.

The icon is drawn inside `iconBitmap?.let`, so a null `iconBitmap` means nothing is painted at that spot. The text position does not react to this: `tempTop += iconHeight / 2` runs either way, and the name goes below a slot that shows only the background. The file comment even describes this as intended, saying that a missing icon leaves that part undrawn. For a picture that is meant to be shared, a hole where the most prominent element belongs is a poor result, and the game name needed for a sensible substitute is already in `shareImgData`.

I want the substitute to occupy exactly the icon's rectangle, so I compute the left and top edges once and use them in both branches. Moving the text up to close the gap would be the other option, but the background is a fixed image and the vertical steps are fixed too, so a shifted layout would probably stop matching it. Returning null for the whole poster would be worse, because the rest of it is still useful. A bundled default picture would need a new asset, whereas a rectangle and one letter need only `Canvas` and `Paint`. I set both greys as literals, so the contrast between tile and letter does not depend on theme colours.

Take the 352-pixel icon at `iconTop` 724 that the comment mentions. With a loaded bitmap, the top edge is 724 - 176 = 548 under both the present and the new lines, and the bitmap is still drawn with a default `Paint`. With a null bitmap and the name "tetris", the present lines draw nothing between 548 and 900. The new lines fill that square with light grey and draw "T" at a text size of 176, centred on 724. The baseline is offset by half the sum of `ascent()` and `descent()`, because `drawText` places text by its baseline and not by its middle.

The name needs some care. Leading spaces would give an invisible letter, so I trim first, and a name that is empty after trimming gets the grey square alone. Taking the first `Char` would split a surrogate pair and draw a broken glyph for a name that starts with an emoji, so I read a whole code point. Upper-casing that code point leaves characters without case, such as Chinese ones, as they are.

The file comment has to change as well, since of the two cases it names, only a failed QR encode still leaves its part undrawn. A test should pin down that a null icon gives a light grey pixel just inside the corner of the icon square, that a blank name does not throw, and that a poster with a loaded icon matches today's output. The position of the game name should also be the same with and without an icon.

@@ -3,8 +3,9 @@
  * asset and suspends until Glide delivers the transformed icon or null. It then draws onto a new
  * RGB_565 bitmap: the centred icon, the game name, size and version, the discount string via
  * NumStyleSprite, and a QR code of the download URL. Vertical positions start at iconTop and move
- * down by fixed pixel steps. The function returns null only when the background fails to decode; a
- * missing icon or a failed QR encode just leaves that part undrawn.
+ * down by fixed pixel steps. The function returns null only when the background fails to decode. A
+ * missing icon is replaced by a grey square with the initial of the game name; a failed QR encode
+ * just leaves that part undrawn.
  */
 package app.share
 
@@ -50,11 +51,28 @@
     bgBitmap.recycle()
     //画图标
     var tempTop = iconTop
-    iconBitmap?.let {
-        val paint = Paint()
-        // Centres the icon horizontally and on tempTop vertically: a 352-pixel icon at iconTop 724
-        // has its top edge at 548.
-        canvas.drawBitmap(iconBitmap, (canvas.width / 2 - iconWidth / 2).toFloat(), (tempTop - iconHeight / 2).toFloat(), paint)
+    // Centres the icon horizontally and on tempTop vertically: a 352-pixel icon at iconTop 724
+    // has its top edge at 548.
+    val iconLeftEdge = (canvas.width / 2 - iconWidth / 2).toFloat()
+    val iconTopEdge = (tempTop - iconHeight / 2).toFloat()
+    if (iconBitmap != null) {
+        canvas.drawBitmap(iconBitmap, iconLeftEdge, iconTopEdge, Paint())
+    } else {
+        // Without an icon, a light grey square fills the same place.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xFFE6E6E6.toInt()
+        canvas.drawRect(iconLeftEdge, iconTopEdge, iconLeftEdge + iconWidth, iconTopEdge + iconHeight, paint)
+        val trimmedName = shareImgData.gameName.trim()
+        if (trimmedName.isNotEmpty()) {
+            // Reads a whole code point, so that a surrogate pair is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            paint.color = 0xFF808080.toInt()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = iconHeight / 2F
+            // drawText takes the baseline, so shift it to centre the letter on tempTop.
+            val baseline = tempTop - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, iconLeftEdge + iconWidth / 2F, baseline, paint)
+        }
     }
     //画文字
     tempTop += iconHeight / 2
